The weekday strip under the trip header always colours scheduled days with primary_dark and unscheduled days with color_scale_very_very_light. Both values are fixed inside the view. A screen that shows the strip on a dark or tinted background, or in a different theme, has no way to pick other colours. Screens should be able to choose both colours, either as colour values or as colour resources, and the change should show at once on the current trip. The schedule, the per-day state and the spoken description must stay as they are today, and the default look must not change.

Today the strip keeps two things per day. The first is a boolean in activeMaps, keyed by the TextView id. The second is a text colour picked inside setActive. setActive branches on the boolean and calls getResources().getColor with either R.color.primary_dark or R.color.color_scale_very_very_light, then stores the boolean. Both resource ids are written into that branch, so the look of the strip cannot be changed from outside. A host view can only call setAbstractTrip, which resets all days and applies the schedule. The header code does exactly that and nothing more.

What is missing is a small option: let the embedding screen choose the "has a start time" colour and the "no start time" colour. The current pair suits a light background. It would be poor on a dark card or a coloured banner, where the very light shade may vanish or clash.

I want the stored boolean to stay the single source of truth and the colour to follow from it. So I hold two int fields, activeDayColor and inactiveDayColor, on the view. init fills them with the same getResources().getColor calls the file uses now, and it does this before reset() runs. That matters. reset() is the first caller of setActive, and if the fields were still zero every day would be painted transparent. Because init sets the defaults, a strip that nobody configures looks exactly as it does today.

Next I split setActive. It now stores the boolean first and then calls a small private applyColor. applyColor reads isActive for that TextView and sets activeDayColor or inactiveDayColor. The order is reversed from today, where the colour is set before the put. Storing first lets applyColor work from the map alone, so it can also be reused to recolour without knowing the schedule. The comment that explains the ordering has to be rewritten to match. Behaviour for setAbstractTrip and reset is the same: each call still ends with the map entry and the colour agreeing.

The public side consists of setDayColors(activeColor, inactiveColor), which sets both fields and loops over the weekDays list calling applyColor on each day. There are also setActiveDayColor and setInactiveDayColor, which pass the other, unchanged colour back into setDayColors. A resource variant, setDayColorsResource, resolves two colour resource ids with getResources().getColor and forwards them, so XML-minded callers do not resolve colours themselves. Two getters report the colours now in use.

I considered another route: have setDayColors just store the fields and wait for the next setAbstractTrip to repaint. But the header may set colours after the trip is bound. The order of calls in a host's bind method should not decide whether the colour shows up. Recolouring from activeMaps is cheap and does not need the trip. I also considered custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource that does not exist yet. I keep this change to the view's Java API and leave attributes for later.

The recolouring deliberately never touches activeMaps and never calls setContentDescription. Colour is purely visual, and getAccessibilityDescription reads only the booleans, so the spoken text cannot drift. Recolouring loops over weekDays rather than the seven named fields. The @BindViews list holds the same seven views, so every day is covered, and isActive looks each one up by its id.

Here is an example. Take a trip whose weeklySchedule has mondayStartTime and fridayStartTime set and all other start times empty, in an English locale. Under the present lines, Monday and Friday are painted primary_dark, the other five are very light, and the content description is "Monday Friday ". No call can change those colours. Under the new lines, with no configuration, the result is identical. If the host then calls setDayColors(white, grey), Monday and Friday turn white, the other five turn grey, and the description is still "Monday Friday ".

A second case shows that the colours persist. After setDayColors(white, grey), a call to setAbstractTrip with a schedule holding only tuesdayStartTime runs reset(). That reset paints all seven grey and stores false. Then setActive marks Tuesday true and paints it white. The custom colours survive rebinding because they live in fields, not in the branch. A trip whose weeklySchedule is null leaves all seven days grey and an empty description, just as it is left very light and empty today.

Edge cases: setActiveDayColor called before any trip is bound still works, since init already ran reset() and every day is stored as inactive, so only inactiveDayColor shows. Passing the same colour for both states is allowed. It simply hides the distinction, which is the caller's choice. The colour arguments are resolved ARGB ints, not resource ids. Passing R.color.x into setDayColors by mistake would give a strange colour, so the doc comments say this plainly. The resource variant uses the same deprecated getColor call the file already uses, so it behaves the same on every API level the file supports now.

The header comment at the top of the file describes the colours as dark and very light. I reword it to call those the defaults and to say that the colours can be replaced without touching the state or the description. Existing callers such as the eco header only call setAbstractTrip, which keeps its signature and its results, so nothing else needs to change. A test should pin down four things. First, default colours match the two resources after init and after setAbstractTrip. Second, setDayColors recolours an already bound strip according to the stored states. Third, the content description is the same before and after a colour change. Fourth, a later setAbstractTrip keeps the custom colours.

@@ -1,6 +1,8 @@
 /*
  * A compact weekday strip that colours each of the seven day letters dark when the trip's weekly
- * schedule has a start time for that day, and very light otherwise. setActive stores each day's
+ * schedule has a start time for that day, and very light otherwise. Those two colours are only
+ * defaults: setDayColors and its variants replace them and recolour the strip from the stored day
+ * states, without changing which days are active or the content description. setActive stores each day's
  * state in a SparseBooleanArray keyed by view id, and getAccessibilityDescription reads that map
  * back to build a list of active day names. setAbstractTrip always resets every day first, then
  * applies the schedule and refreshes the content description, so the colours and the description
@@ -65,6 +67,18 @@
      */
     private SparseBooleanArray activeMaps = new SparseBooleanArray();
 
+    /**
+     * Text colour for days that have a start time. Set to primary_dark in init and replaceable
+     * with setActiveDayColor or setDayColors.
+     */
+    private int activeDayColor;
+
+    /**
+     * Text colour for days without a start time. Set to color_scale_very_very_light in init and
+     * replaceable with setInactiveDayColor or setDayColors.
+     */
+    private int inactiveDayColor;
+
 
     public TripRegularPlanSimple(Context context) {
         // Passes null attributes, so both constructors run the same init.
@@ -86,6 +100,10 @@
 
         // The narrow style fills the header cells in the order of weekDays.
         DateUtils.setWeekdaysToTextView(weekDays, TextStyle.NARROW);
+
+        // The default colours must be in place before reset() paints the days for the first time.
+        activeDayColor = getResources().getColor(R.color.primary_dark);
+        inactiveDayColor = getResources().getColor(R.color.color_scale_very_very_light);
 
         // Marks all seven days inactive before the first description is built, so the initial
         // description is the empty string.
@@ -116,6 +134,51 @@
         setContentDescription(getAccessibilityDescription());
     }
 
+    /**
+     * Sets the text colour of days that have a start time. The value is a resolved colour, not a
+     * resource id. The strip is recoloured at once; the day states and the content description
+     * stay as they are.
+     */
+    public void setActiveDayColor(int color) {
+        setDayColors(color, inactiveDayColor);
+    }
+
+    /**
+     * Sets the text colour of days without a start time. The value is a resolved colour, not a
+     * resource id.
+     */
+    public void setInactiveDayColor(int color) {
+        setDayColors(activeDayColor, color);
+    }
+
+    /**
+     * Sets both day colours as resolved colour values and recolours every day from its stored
+     * state. The colours are kept for later calls to setAbstractTrip.
+     */
+    public void setDayColors(int activeColor, int inactiveColor) {
+        activeDayColor = activeColor;
+        inactiveDayColor = inactiveColor;
+        for (TextView weekDay : weekDays) {
+            applyColor(weekDay);
+        }
+    }
+
+    /**
+     * Same as setDayColors, but takes colour resource ids and resolves them first.
+     */
+    public void setDayColorsResource(int activeColorRes, int inactiveColorRes) {
+        setDayColors(getResources().getColor(activeColorRes),
+                getResources().getColor(inactiveColorRes));
+    }
+
+    public int getActiveDayColor() {
+        return activeDayColor;
+    }
+
+    public int getInactiveDayColor() {
+        return inactiveDayColor;
+    }
+
     private void reset() {
         setActive(mTextViewMonday, false);
         setActive(mTextViewTuesday, false);
@@ -127,14 +190,14 @@
     }
 
     private void setActive(TextView textView, boolean active) {
-        if (active) {
-            textView.setTextColor(getResources().getColor(R.color.primary_dark));
-        } else {
-            textView.setTextColor(
-                    getResources().getColor(R.color.color_scale_very_very_light));
-        }
-        // The state is stored right after colouring, so isActive reports what the strip shows.
+        // The state is stored before colouring, so applyColor reads it back and isActive reports
+        // what the strip shows.
         activeMaps.put(textView.getId(), active);
+        applyColor(textView);
+    }
+
+    private void applyColor(TextView textView) {
+        textView.setTextColor(isActive(textView) ? activeDayColor : inactiveDayColor);
     }
 
     private boolean isActive(TextView textView) {
